In the right-hand filter drawer, the filter groups and the bar with Reset and Apply compete for the same height. When there are many groups, or groups with many options, the later ones are squeezed or cut off and the bar can shrink to nothing, so the user cannot apply or reset what they picked. Reset and Apply should always stay fully shown at the bottom of the panel, and every option should be reachable by scrolling the groups as one list, not group by group. Short filter lists should look as they do today.

The panel is a fixed-width column that places each GroupTabView directly, then a Spacer with weight 1f, then the BottomContainer holding the buttons. The Spacer is what pins the bar to the bottom, and it does that well as long as there is height left over. Nothing in that arrangement deals with the case where the groups need more height than the panel has.

A Compose Column measures its unweighted children in order and offers each one only the height its predecessors have left. The groups come first, so they take what they want, and the BottomContainer is measured last among them with whatever remains. The weighted Spacer can give up its own share, but once it is at zero it has nothing more to give. So the buttons, the most important part of the panel, are the first thing to suffer.

The grid inside GroupTabView hides part of this. LazyVerticalGrid accepts a smaller height than its content and scrolls within it, so a group that only partly fits becomes a small scrolling window, while any group after it gets no room at all. The user sees a list that looks finished but is not, and swiping over one group reveals nothing about the next.

Some numbers make it concrete. Take 640dp of usable panel height, three groups of eight options, chips 42dp tall and titles 20dp tall. A grid is four rows plus three 6dp gaps, 186dp, and with its 16dp top padding and the title a group comes to 222dp. With the panel's 24dp spacing, two groups use 492dp. The third is offered 148dp, which leaves its grid a 112dp window for 186dp of chips. After that there is 0dp left for the bar, so Reset and Apply are gone.

The right split is the reverse: the bar gets its height first and the groups live in what is left. Giving the weight to a Column that wraps the groups does this, because weighted children are measured after the unweighted ones. That Column also takes over the Spacer's job, since a weighted child fills its share by default and keeps the bar at the bottom even when the groups are short. With verticalScroll on it, all the groups move together.

With the same input and a bar of, say, 76dp, the groups' area gets 640 minus 76 minus 24, which is 540dp. Its content is three times 222 plus two 24dp gaps, 714dp, so it scrolls through 174dp and the last row of the third group is reachable. With a single group of 222dp nothing scrolls, the group sits at the top and the bar at the bottom, as the Spacer arranges it now.

The wrapper alone is not enough, though. A verticalScroll parent measures its content with unbounded height, and a LazyVerticalGrid throws when it is measured that way. So GroupTabView has to stop using a lazy grid. I considered a LazyColumn for the groups instead, but it also gives its items unbounded height, so the nested grid would fail just the same. One big lazy grid with full-width titles would work, but it would mean dissolving GroupTabView, which is public and useful as a unit. Capping each grid at a fixed height would keep the nested scrolling that is part of the complaint.

Filter options are a short, hand-sized list, so laziness buys little here. Plain rows made with chunked(2) give the same two columns, with the same 6dp gaps and the same 16dp padding. The order also stays the same, left to right and then down, and each chip still passes its own model's value to onSelected. The single-select loop and the call to onFilterChanged keep their logic; they only sit one level deeper.

Two details of the grid need to be reproduced by hand. A lazy grid forces each cell to its column width, whereas TabView probably sizes itself to its label if left alone. I wrap each chip in a Box with weight 1f and propagateMinConstraints set, so the chip receives the cell's exact width without TabView needing another parameter. The other detail is an odd count: with five options the last row has a single chip, and without help its weight would stretch it over the whole row. A Spacer with the same weight holds the empty cell. In the 312dp panel that keeps each chip at 137dp, where the lone one would otherwise grow to 280dp.

An empty option list gives no rows and leaves only the title and the top padding, as the empty grid does. The scroll position is remembered inside the panel's content, so it should survive a tap on a chip. The gap between groups moves into the inner Column as the same 24dp, since the outer spacing no longer separates them. When the list does overflow, it is clipped 24dp above the bar, which reads as a clear edge.

There is one change for anyone who places GroupTabView somewhere else: it now takes its full height and does not scroll on its own, so a tall group in a tight space needs a scrolling parent. I know of no such caller, but it is worth checking, and the function's comment should say so. The comments on the panel and at the top should also mention that the groups scroll and the buttons do not.

A Compose UI test should use a short fixed-height window with three groups of eight options and check that Apply is displayed before any scrolling, then scroll to the last option of the last group, tap it and check that this option alone is selected in its group. A second case with five options should pin the width of the last chip to that of the others. A third with one small group should confirm that the bar still sits at the bottom of the panel.

@@ -2,7 +2,8 @@
  * Draws a filter panel that slides in from the right edge over a dimmed scrim. A FilterViewEvent
  * drives it: it decides whether the drawer exists, supplies the filter groups, and receives
  * change, reset, apply and hide calls. RightFilterDrawer lays out one GroupTabView per group, and
- * each GroupTabView shows its options as a two-column grid of TabView chips. Tapping a chip
+ * each GroupTabView shows its options as a two-column grid of TabView chips. The groups scroll
+ * together above the Reset and Apply buttons, which stay at the bottom. Tapping a chip
  * changes the shared FilterModel objects in place so that only that value is selected in its
  * group. Closing first hides the panel locally and calls hide() after a delay, which gives the
  * exit animation time to play.
@@ -30,8 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -121,7 +122,8 @@
                 // The panel is aligned to CenterEnd so it sits on the right edge. Both slide
                 // lambdas return the full width, so the panel moves in from just past the right
                 // edge and back out the same way. Top padding is the inset plus 23dp; with a 24dp
-                // status bar that gives 47dp.
+                // status bar that gives 47dp. Only the groups scroll; the button bar below them
+                // keeps its full height.
                 Column(
                     modifier = Modifier
                         .width(312.dp)
@@ -140,24 +142,30 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        val groups = filterViewEvent.filterGroups()
-                        for (group in groups) {
-                            GroupTabView(title = group.title, list = group.conditionList) { value ->
-                                for (c in group.conditionList) {
-                                    // Each group is single-select: every option's flag is set to
-                                    // whether its value equals the tapped one. Tapping the chip
-                                    // that is already selected leaves it selected. If two options
-                                    // share a value, both become selected.
-                                    c.isSelected = c.value == value
+                        // The weight gives the groups whatever height the button bar leaves, so a
+                        // long list scrolls instead of squeezing Reset and Apply out of the panel.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(24.dp)
+                        ) {
+                            val groups = filterViewEvent.filterGroups()
+                            for (group in groups) {
+                                GroupTabView(title = group.title, list = group.conditionList) { value ->
+                                    for (c in group.conditionList) {
+                                        // Each group is single-select: every option's flag is set to
+                                        // whether its value equals the tapped one. Tapping the chip
+                                        // that is already selected leaves it selected. If two options
+                                        // share a value, both become selected.
+                                        c.isSelected = c.value == value
+                                    }
+                                    // The event is told only after the whole group has been updated,
+                                    // so anything it reads sees the new selection.
+                                    filterViewEvent.onFilterChanged()
                                 }
-                                // The event is told only after the whole group has been updated,
-                                // so anything it reads sees the new selection.
-                                filterViewEvent.onFilterChanged()
                             }
                         }
-
-
-                        Spacer(modifier = Modifier.weight(1f))
 
                         BottomContainer {
                             Row(
@@ -198,7 +206,8 @@
 
 /**
  * Shows a group title above a two-column grid of chips. The chip's value is passed up, not its
- * position in the list.
+ * position in the list. The grid takes its full height and does not scroll by itself, so a tall
+ * group needs a scrolling parent.
  */
 @Composable
 fun GroupTabView(
@@ -218,18 +227,29 @@
                 style = AppTypography.titleStyle().copy(color = AppColors.textPrimary())
             )
 
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+            // Plain rows instead of a lazy grid, which cannot be measured inside a parent that
+            // scrolls in the same direction.
+            Column(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Items are built by index from the list that is passed in. Each chip's click
-                // sends that model's value to onSelected.
-                items(list.size) { index ->
-                    val model = list[index]
-                    TabView(model) {
-                        onSelected(model.value)
+                for (rowModels in list.chunked(2)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        for (model in rowModels) {
+                            // The min constraints are passed on so the chip fills its cell.
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                TabView(model) {
+                                    onSelected(model.value)
+                                }
+                            }
+                        }
+                        // Hold the empty cell so a lone last chip keeps its column width
+                        if (rowModels.size < 2) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
